Submitting a password reset has two weak spots. If the user taps submit again before the first request answers, a second modifyPassword request goes out with the same phone number and verification code. Its result then reaches the view after, or instead of, the real one. A reply that is not valid JSON makes the parse throw inside the success callback, so the view never gets a result, even though the class promises code 1 for every parsing failure. There should be at most one reset request in flight, and every request should end with exactly one reported result.

Today doSubmit checks the four fields with ComUtils.isGsonEffective. It then calls HTTPAccessUtils.createInstance().modifyPassword with a listener that reports to the view through reportResetSubmitResult. Nothing records that a request is under way. Each call that passes validation starts a new request, whether or not an earlier one has answered. The class keeps no state besides mView, so it has nothing to check a second call against.

That matters because of what this request carries. A verification code is usually single use. If the first request succeeds, a duplicate will probably come back with a server error. The view could receive errCode 0 and then a nonzero code, in either order. The presenter passes server results through unchanged, so the view cannot tell which reply belongs to which tap.

The second gap is in onResponseSuccess. The header comment says code 1 with the generic response-error string covers every parsing failure. But new Gson().fromJson(response, BasePojo.class) is called bare. For a body such as "<html>502</html>", Gson throws JsonSyntaxException because it expects an object. The exception escapes the listener and reportResetSubmitResult is never called. Today the only parse problem handled is a reply that yields null. Both gaps come down to the same rule: a request is outstanding until one result has been reported, and every path must report one. If I only added a busy flag, a malformed reply would leave the flag set for good and block every later submit. So the two fixes have to come together.

I add a boolean mSubmitting to the presenter. doSubmit returns at once while it is true. It is set to true only after validation passes, just before modifyPassword is called, so a request rejected locally never blocks anything. The flag is cleared right before the view hears the outcome, on all four exits: empty reply, unparsable or null reply, parsed server reply, and onResponseFailed. The three generic failures already repeat the same long getString expression. I fold them into a small private reportResponseError that clears the flag and reports code 1. The validation failure uses the same helper, which is harmless because the flag is false at that point.

For the parsed reply, I keep mView.reportResetSubmitResult(pojo.errCode, pojo.errMsg) as the direct call and just clear the flag before it. I do not route it through a helper with a fixed int parameter. That way the types of errCode and the view method stay exactly as they meet today. For the parse, I catch JsonSyntaxException and treat it as a null pojo, so it falls into the existing null branch. I chose that over catching every exception because it is the documented failure of fromJson on bad input. A broader catch could hide real faults in the view callback. The import for JsonSyntaxException comes from Gson, which the file already uses.

A second submit while one is pending is ignored silently rather than answered with code 1. An extra code 1 would look like a failure of the real request while that request is still running. The view probably shows a waiting state after the first tap anyway. The view callbacks touch UI, so the listener is probably called on the main thread, the same thread as doSubmit, and a plain field is enough. One case stays open: if modifyPassword threw synchronously, the flag would stay set. It probably reports problems through onResponseFailed instead, but that still has to be checked. I leave finish() alone because nothing here requires changing it.

Examples. Two quick taps with valid fields now send one request and produce one report. Before, they sent two requests and produced two reports. A reply body of "<html>502</html>" now produces reportResetSubmitResult(1, generic error text) and leaves the presenter ready for another try. Before, it threw out of onResponseSuccess and the view waited forever. A reply like {"errCode":3,"errMsg":"expired"} still reaches the view as 3 and "expired".

A test should check that a second doSubmit before any callback triggers no second modifyPassword, and that submitting works again after each of the four outcomes. It should also check that a non-JSON body yields code 1 with the generic string, and that a failed validation neither sends a request nor blocks the next valid submit.

@@ -3,11 +3,13 @@
  * password with ComUtils.isGsonEffective, calls HTTPAccessUtils.modifyPassword, and passes a code
  * and message to the view's reportResetSubmitResult. Code 1 with the generic response-error string
  * stands for each local, parsing or transport failure. A reply that parses is passed through with
- * the server's own errCode and errMsg unchanged.
+ * the server's own errCode and errMsg unchanged. Only one reset request is in flight at a time: a
+ * submit made while one is outstanding is ignored until that request's result has been reported.
  */
 package com.talvovo.dy.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talvovo.dy.R;
 import com.talvovo.dy.http.HTTPAccessUtils;
 import com.talvovo.dy.http.POJO.BasePojo;
@@ -18,6 +20,8 @@
 
 public class ResetPwdInputPresenter implements IResetPwdInputPresenterInterface{
     IResetPwdInputActivityInterface mView = null;
+    // True from sending a reset request until its result has been reported to the view.
+    boolean mSubmitting = false;
 
     @Override
     public void start(IBaseActivityInterface view) {
@@ -31,39 +35,59 @@
 
     @Override
     public void doSubmit(String phoneNum, String verifyCode, String sessionKey, String password) {
+        // While a reset request is outstanding, further submits are ignored so the same
+        // verification code is not sent twice.
+        if(mSubmitting) {
+            return;
+        }
+
         // If any field fails the check, the view gets code 1 and no request is sent.
         if(!ComUtils.isGsonEffective(phoneNum)
                 || !ComUtils.isGsonEffective(verifyCode)
                 || !ComUtils.isGsonEffective(sessionKey)
                 || !ComUtils.isGsonEffective(password)) {
-            mView.reportResetSubmitResult(1, mView.getViewContext().getResources().getString(R.string.voh_http_response_error));
+            reportResponseError();
             return;
         }
 
+        mSubmitting = true;
         HTTPAccessUtils.createInstance().modifyPassword(phoneNum, verifyCode, sessionKey, password, new HTTPAccessUtils.iResponseListener() {
             @Override
             public void onResponseSuccess(String response) {
                 if(response == null || response.isEmpty()) {
-                    mView.reportResetSubmitResult(1, mView.getViewContext().getResources().getString(R.string.voh_http_response_error));
+                    reportResponseError();
                     return;
                 }
 
-                BasePojo pojo = new Gson().fromJson(response, BasePojo.class);
-                // A reply that parses to null is handled the same way as an empty one.
+                BasePojo pojo;
+                try {
+                    pojo = new Gson().fromJson(response, BasePojo.class);
+                } catch (JsonSyntaxException e) {
+                    pojo = null;
+                }
+                // A reply that is not valid JSON or parses to null is handled the same way as an
+                // empty one.
                 if(pojo == null) {
-                    mView.reportResetSubmitResult(1, mView.getViewContext().getResources().getString(R.string.voh_http_response_error));
+                    reportResponseError();
                     return;
                 }
 
                 // The server's result is passed as is, so the view decides what a nonzero code
                 // means.
+                mSubmitting = false;
                 mView.reportResetSubmitResult(pojo.errCode, pojo.errMsg);
             }
 
             @Override
             public void onResponseFailed() {
-                mView.reportResetSubmitResult(1, mView.getViewContext().getResources().getString(R.string.voh_http_response_error));
+                reportResponseError();
             }
         });
     }
+
+    // Ends the current submission and reports code 1 with the generic response-error string.
+    private void reportResponseError() {
+        mSubmitting = false;
+        mView.reportResetSubmitResult(1, mView.getViewContext().getResources().getString(R.string.voh_http_response_error));
+    }
 }
